When a linear layout has an aspect ratio, the ratio's answer overrides whatever size the parent allowed, so the view can end up larger than its space. Let a layout opt in to keeping the ratio's result within the parent's limits; other layouts should measure as today.

When a ratio is set, onMeasure runs the normal pass with the incoming specs and then runs super.onMeasure again with the two values from ratio.measure. The second pass never looks at widthMeasureSpec or heightMeasureSpec, so the parent's limits are lost there. Suppose the parent passes at most 1080 by at most 600 and the ratio answers exactly 1080 by exactly 810. The view then measures 810 high, 210 more than it was offered.

I want this to be a choice per view, off by default. Overflowing may be deliberate in some layouts, and subclasses such as LoadMoreView and BottomPairButton should keep the measurement they get now. The limiting belongs in onMeasure, because ratio.measure receives only the view and not the parent's specs. Scaling both sides down together would keep the shape, but this class only sees two finished specs and would have to guess the proportion. So I limit each side separately and say in the setter's comment that the shape can be lost. With the option on, the example gives exactly 1080 by exactly 600; with it off, it still gives 810.

The modes need care. An unspecified parent spec sets no limit, so the ratio's spec passes through untouched. If the ratio's own spec is unspecified while the parent does have a limit, it becomes an at-most spec of the parent's size. Otherwise the ratio's mode stays and only its size is capped, so an answer smaller than the limit is unchanged. I keep the results in local variables and do not write into the returned array, since a ratio may reuse it.

The new setter requests a layout, so switching the option on an attached view takes effect; setRatio keeps its present behaviour. The comment on how the ratio's values are fed back also has to mention the limit. Tests should pin down the 810 and 600 cases, an unspecified parent height, and a ratio result already below the limit.

@@ -2,7 +2,7 @@
  * LinearLayout base whose constructors all call init, which hands a LayoutInflater to the
  * setupViews hook and then calls onInflated, so subclasses build children first and post-process
  * them second. An optional ratio can rework measurement: after the normal pass, its two returned
- * values are fed back as new width and height measure specs.
+ * values are fed back as new width and height measure specs, on request limited to the parent's.
  */
 package com.zensazo.android.common.layout;
 
@@ -20,6 +20,7 @@
 
 public class YtkLinearLayout extends LinearLayout implements ThemeAwareView, IViewHolder {
     public AspectRatio ratio;
+    private boolean ratioWithinParent;
 
     public YtkLinearLayout(Context context) {
         super(context);
@@ -69,11 +70,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != null) {
             int[] measured = ratio.measure(this);
-            super.onMeasure(measured[0], measured[1]);
+            int widthSpec = ratioWithinParent ? limitSpec(measured[0], widthMeasureSpec) : measured[0];
+            int heightSpec = ratioWithinParent ? limitSpec(measured[1], heightMeasureSpec) : measured[1];
+            super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    private static int limitSpec(int spec, int parentSpec) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int limit = MeasureSpec.getSize(parentSpec);
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
     }
 
     public void setRatio(AspectRatio ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Keeps the ratio's result within the parent's measure specs. Each side is limited on its own,
+     * so the ratio itself may not hold when a limit applies. Off by default.
+     */
+    public void setRatioWithinParent(boolean ratioWithinParent) {
+        this.ratioWithinParent = ratioWithinParent;
+        requestLayout();
+    }
 }
